The date question can submit or restore a different day from the one the user picked when the device's time zone changes partway through a survey. Someone who chooses 15 June and then lands in another zone may send 14 June while the wheels still show the 15th, or return to the question and find the neighbouring day selected. The chosen calendar day should survive a zone change, both in the answer and when the question is shown again. With an unchanged zone, answers and restored dates must stay as they are, and state already saved must still restore.

The picker is about a calendar day, but this fragment treats the choice as a `Date`, which is only an instant. An instant becomes a day once a time zone is applied to it, and the present code never says which zone that is. As long as the device stays in one zone the omission is harmless, because every conversion falls back on the same default. Once the zone changes during a survey, the conversions can disagree with each other.

There are two places where this bites. The first is `getAnswer`. It takes `dateView.calendar.time` and formats it with a `SimpleDateFormat` built from `apiDateFormat` and `Locale.US`. That formatter adopts the default zone at the moment it is constructed. The view's calendar, by contrast, keeps the zone it already has, and Android does not by itself recreate a screen when the zone changes. So the wheels can mean one day and the formatted string can name another.

The second place is the saved state. `saveUiState` stores only the `Date` under `SELECTED_DATE`, and `bindData` reads it back and fills the wheels from it. If the view is created again after a zone change, its new calendar is probably in the new default zone, so the same instant can fall on the day before or after. This one is worse in a way, because the wheels themselves move and the wrong day then looks like the user's own choice.

A concrete case: the calendar is in Asia/Tokyo and holds 15 June 2024 at 10:00, which is 01:00 UTC. The device switches to America/New_York, four hours behind UTC in June, where that instant is 21:00 on 14 June. If `apiDateFormat` is a plain year-month-day pattern, the present `getAnswer` produces 2024-06-14 while the calendar still says the 15th. With the formatter set to the calendar's own zone it produces 2024-06-15. On the restore side, the present code hands the raw instant to a New York calendar and gets 14 June; with the saved zone taken into account, the date becomes 15 June 10:00 in New York, and the wheels show the 15th.

It goes wrong in the other direction too. A calendar in America/Los_Angeles holding 15 June 2024 at 20:00 is at 03:00 UTC on the 16th, which is noon on 16 June in Asia/Tokyo. Today that answer slides forward a day; afterwards it stays on the 15th. Whether a slide happens at all depends on the time of day the calendar carries, which the user never sees, so the fault would look random.

For the answer, the fix is small: give the formatter the time zone of the calendar it is formatting. The calendar is what the wheels commit to, so its zone is the right authority for what day was chosen. I could instead push the current default zone into the view's calendar before reading it, but that would alter the view's state as a side effect of reading an answer, and it would shift the day in the same way.

For the saved state I keep the `Date` under its existing key and store the calendar's zone id beside it. Replacing the date with separate year, month and day values would also work, but state saved earlier would then stop restoring, and the time of day would be lost. The extra key leaves the stored date exactly as it was, and a bundle without the zone id is simply treated as it is today. I can't tell from this code whether such bundles outlive the process, so tolerating them is the cautious choice.

On restore, `keepCalendarDay` compares the saved zone id with the id of the view calendar's zone. If there is no saved id, or the ids match, it returns the very same date, so the ordinary path does not change at all. Only when they differ does it read the year, month, day and time of day in the old zone and set the same values in the view's zone. Carrying the time of day along matters in case `apiDateFormat` includes one, and it avoids inventing a midnight or noon the calendar never held.

I use `Locale.US` for both helper calendars, as the formatter already does, so the fields are read and written in the Gregorian system whatever the device language. The target calendar is cleared first, so nothing from the current moment leaks in. If the carried time falls in a daylight-saving gap, the lenient calendar moves it on by the length of the gap, which for a gap at midnight still lands on the same day. Two ids that name equivalent zones merely take the conversion path and come out at the same instant, apart from an ambiguous hour when clocks go back.

The code relies on `dateView.calendar` being a `java.util.Calendar`, which its use here strongly suggests, and on the calendar already being in place when `bindData` runs, which the comment about falling back to its current value supports. Both are worth a quick check in `MicroDateView`. The fragment is created through `newInstance(surveyPoint)` for the micro theme, and that call is unaffected. The header comment and the comments on formatting and saving need to mention the zone, since the day now depends on it.

Tests should pin the zone explicitly and change the default between steps. One should put 15 June 10:00 in a Tokyo calendar, switch the default to New York, and expect the answer to name the 15th. Another should save in Tokyo, recreate the view in New York, and expect 15 June on the wheels and in the answer. A third should save and restore without a zone change and expect the identical instant, and a fourth should restore a bundle holding only the date and expect it untouched.

@@ -1,8 +1,10 @@
 /*
  * Presents a survey date question through a MicroDateView and turns the chosen date into the
  * survey answer. bindData restores any date saved for this survey point. onStop saves the current
- * date back to the view model under the point's id. getAnswer formats the view's calendar with the
- * API date pattern, and validation always passes because the picker always holds a date.
+ * date and its time zone back to the view model under the point's id. getAnswer formats the view's
+ * calendar with the API date pattern in the calendar's own time zone. The chosen calendar day
+ * therefore stays the same when the device's time zone changes during a survey. Validation always
+ * passes because the picker always holds a date.
  */
 package com.talsano.surveys.presentation.question.date.micro
 
@@ -18,8 +20,10 @@
 import com.talsano.surveys.presentation.question.date.QuestionDateFragment
 import com.talsano.surveys.utils.extensions.requireSurveyPointArgument
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 internal class MicroQuestionDateFragment : QuestionDateFragment<MicroColorScheme>() {
 
@@ -48,10 +52,14 @@
         // starts at today.
         val selectedDate: Date? =
             surveyViewModel.restorePointState(surveyPoint.id)?.let { bundle ->
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                val savedDate = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     bundle.getSerializable(SELECTED_DATE, Date::class.java)
                 } else {
                     bundle.getSerializable(SELECTED_DATE) as? Date
+                }
+                // The saved instant may fall on another day in the zone the view uses now.
+                savedDate?.let { date ->
+                    keepCalendarDay(date, bundle.getString(SELECTED_TIME_ZONE))
                 }
             }
         // Fills all three wheels from the restored date, or from the calendar's current value when
@@ -61,11 +69,13 @@
 
     override fun getAnswer(): List<SurveyAnswer> {
         // Reads whatever the wheels last committed to the view's calendar.
-        val selectedDate = dateView.calendar.time
-        // Uses the apiDateFormat pattern with ASCII digits and the Gregorian calendar. Content and
-        // answer carry the same string.
+        val pickerCalendar = dateView.calendar
+        // Uses the apiDateFormat pattern with ASCII digits and the Gregorian calendar. The zone is
+        // the picker's own, because the device default may have changed since the view was created.
+        // Content and answer carry the same string.
         val formattedDate = SimpleDateFormat(apiDateFormat, Locale.US)
-            .format(selectedDate)
+            .apply { timeZone = pickerCalendar.timeZone }
+            .format(pickerCalendar.time)
 
         return listOf(SurveyAnswer().apply {
             content = formattedDate
@@ -88,16 +98,48 @@
         return true
     }
 
+    /**
+     * Returns the instant that has the same calendar day and time of day in the view's time zone
+     * as savedDate has in the zone it was saved in. The date comes back untouched when the zone is
+     * the same, or when the state holds no zone.
+     */
+    private fun keepCalendarDay(savedDate: Date, savedZoneId: String?): Date {
+        val pickerZone = dateView.calendar.timeZone
+        if (savedZoneId == null || savedZoneId == pickerZone.id) {
+            return savedDate
+        }
+
+        val savedCalendar = Calendar.getInstance(TimeZone.getTimeZone(savedZoneId), Locale.US)
+        savedCalendar.time = savedDate
+
+        val movedCalendar = Calendar.getInstance(pickerZone, Locale.US)
+        movedCalendar.clear()
+        movedCalendar.set(
+            savedCalendar.get(Calendar.YEAR),
+            savedCalendar.get(Calendar.MONTH),
+            savedCalendar.get(Calendar.DAY_OF_MONTH),
+            savedCalendar.get(Calendar.HOUR_OF_DAY),
+            savedCalendar.get(Calendar.MINUTE),
+            savedCalendar.get(Calendar.SECOND)
+        )
+        movedCalendar.set(Calendar.MILLISECOND, savedCalendar.get(Calendar.MILLISECOND))
+        return movedCalendar.time
+    }
+
     private fun saveUiState() {
+        val pickerCalendar = dateView.calendar
         surveyViewModel.savePointState(surveyPoint.id, Bundle().apply {
-            // Stores a Date, which is Serializable, under the same key that bindData reads.
-            putSerializable(SELECTED_DATE, dateView.calendar.time)
+            // Stores a Date, which is Serializable, under the same key that bindData reads, and
+            // next to it the zone that makes this instant the day shown on the wheels.
+            putSerializable(SELECTED_DATE, pickerCalendar.time)
+            putString(SELECTED_TIME_ZONE, pickerCalendar.timeZone.id)
         })
     }
 
     companion object Factory {
         private const val SURVEY_POINT = "SURVEY_POINT"
         private const val SELECTED_DATE = "SELECTED_DATE"
+        private const val SELECTED_TIME_ZONE = "SELECTED_TIME_ZONE"
 
         @JvmStatic
         fun newInstance(surveyPoint: SurveyQuestionSurveyPoint): MicroQuestionDateFragment {
